A downline row shows whatever the member record holds, even when a value is missing. A field the server left empty comes out as "Mobile :" with nothing after it. A null value shows as the word null, as in "Upline ID :null". A missing record in the list crashes the screen while it binds. A row with gaps should still be readable and look the same for every kind of gap, with one clear placeholder after the label. Values that are present should display exactly as they do today.

Today onBindViewHolder takes the model at the given position and writes seven label strings, each made by joining a fixed label such as "User ID :" or "Balance :" with the getter's result. Java string joining turns a null reference into the four characters null, so a member without an upline ID shows "Upline ID :null". An empty string gives a label with nothing after it. If the list holds a null entry, the first getter call on downlineLevelModel throws a NullPointerException and the list fails while it scrolls.

The values most likely come from a JSON response that the fragment parses into DownlineLevelModel objects, but the parsing code still has to be checked. If it uses optString, a JSON null arrives as the literal text "null" and not as a Java null. Either way the row shows null. So I treat three cases as missing: a null reference, a string that is empty or only whitespace, and the exact text "null". All three should render as one placeholder, a single dash, so "Upline ID :-" reads as "no value" rather than as data.

I considered fixing this in the model or in the fragment's parsing. That would help only one source of data, and the row layout is the thing that decides how a gap looks. The adapter already owns the labels, so it is the right place to own the placeholder. I also thought about repeating a ternary at each of the seven setText calls. That duplicates the same check seven times and invites one field to drift. Instead one private helper formats a value, and a second helper writes label plus formatted value into a TextView. Each field then becomes one bindField call with the same labels as now.

The formatting helper takes an Object rather than a String. I do not want to depend on the getters' exact return types; getBalance in particular might return a number. String.valueOf on a boxed number gives the same text that the present concatenation gives, so a balance of 1200 still shows as "Balance :1200". A primitive return autoboxes and can never be null, so it always passes straight through. The helper checks emptiness on the trimmed text but returns the untrimmed String.valueOf result. A value with surrounding spaces therefore displays exactly as before, and only truly blank values change.

For a null row I bind every field with a null value rather than returning early without touching the holder. Holders are recycled, and the existing comment already says every field is overwritten on each bind for that reason. Skipping the writes would leave the previous member's name and balance on screen under a different position, which is worse than the crash because it is silently wrong. So a null entry produces seven labels, each followed by the dash. I extend that comment to say that missing rows and values are overwritten too, and to give the missing balance example alongside the 1200 one.

The placeholder lives in a private static final constant next to the fields, with a short comment naming the three cases it stands for. The file header comment also says each value follows a label, so I add that a missing value shows as a dash. Otherwise the header would no longer describe what the row shows.

Some edge cases need care. The comparison with "null" is exact and case sensitive, so a member whose name really is "Null" keeps it. Only the lowercase token that JSON tooling produces is treated as missing. Whitespace-only values such as "  " become the dash. The labels themselves, including "Business Name :" for firm_name, stay exactly as they are. getItemCount and the list handling stay as they are, so the field comment about the list being kept by reference remains true. The fragment constructs the adapter with its list and getActivity(), and that call is unaffected, since the constructor and the adapter's public shape do not change.

Two examples show the difference. A model with user_id "SG102", name null, mobile "" and balance "0" today renders "User ID :SG102", "Name :null", "Mobile :" and "Balance :0". With the new lines it renders "User ID :SG102", "Name :-", "Mobile :-" and "Balance :0". The zero balance is a real value and stays. A null entry at position 3 today throws when downlineLevelModel.getUser_id() is called. Afterwards that row shows "User ID :-" through "Balance :-" and the list keeps scrolling.

A test should pin down the displayValue behaviour: null, "", "   " and "null" map to the dash, while "Null", "0", " Ram " and a boxed 1200 pass through as their String.valueOf text. At the adapter level, binding a null entry into a holder that previously showed another member should leave no old text in any of the seven views.

@@ -2,7 +2,8 @@
  * Fills one downline_level_list row per downline member from a caller-owned list.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its seven text views once.
  * onBindViewHolder then writes the member's user ID, name, business name, mobile, user type,
- * upline ID and balance into them, each after a label.
+ * upline ID and balance into them, each after a label. A value that is missing (null, blank, or
+ * the text "null") and every field of a missing row show as a dash after the label instead.
  */
 package com.dradetix.sagarika.Adpter;
 
@@ -32,6 +33,12 @@
     private ArrayList<DownlineLevelModel> downlineLevelModels;
     Context context;
 
+    /**
+     * Shown after a label when the member's value is missing: null, blank, or the text "null"
+     * that JSON parsing gives for a null field.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public DownlineLevelAdapter(ArrayList<DownlineLevelModel> downlineLevelModels, Context context) {
         this.downlineLevelModels = downlineLevelModels;
         this.context = context;
@@ -48,15 +55,48 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The firm_name value is labelled Business Name. Every field is overwritten on each bind
-        // because holders are reused across positions; a balance of 1200 shows as Balance :1200.
+        // because holders are reused across positions, also for a missing row or value, so no text
+        // from an earlier member stays behind; a balance of 1200 shows as Balance :1200 and a
+        // missing balance as Balance :-.
         DownlineLevelModel downlineLevelModel = downlineLevelModels.get(position);
-        holder.user_id.setText("User ID :" + downlineLevelModel.getUser_id());
-        holder.name.setText("Name :" + downlineLevelModel.getName());
-        holder.firm_name.setText("Business Name :" + downlineLevelModel.getFirm_name());
-        holder.mobile.setText("Mobile :" + downlineLevelModel.getMobile());
-        holder.user_type.setText("User Type :" + downlineLevelModel.getUser_type());
-        holder.upline_id.setText("Upline ID :" + downlineLevelModel.getUpline_id());
-        holder.balance.setText("Balance :" + downlineLevelModel.getBalance());
+        if (downlineLevelModel == null) {
+            bindField(holder.user_id, "User ID :", null);
+            bindField(holder.name, "Name :", null);
+            bindField(holder.firm_name, "Business Name :", null);
+            bindField(holder.mobile, "Mobile :", null);
+            bindField(holder.user_type, "User Type :", null);
+            bindField(holder.upline_id, "Upline ID :", null);
+            bindField(holder.balance, "Balance :", null);
+            return;
+        }
+        bindField(holder.user_id, "User ID :", downlineLevelModel.getUser_id());
+        bindField(holder.name, "Name :", downlineLevelModel.getName());
+        bindField(holder.firm_name, "Business Name :", downlineLevelModel.getFirm_name());
+        bindField(holder.mobile, "Mobile :", downlineLevelModel.getMobile());
+        bindField(holder.user_type, "User Type :", downlineLevelModel.getUser_type());
+        bindField(holder.upline_id, "Upline ID :", downlineLevelModel.getUpline_id());
+        bindField(holder.balance, "Balance :", downlineLevelModel.getBalance());
+    }
+
+    /**
+     * Writes the label followed by the value, or by the missing-value dash.
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        view.setText(label + displayValue(value));
+    }
+
+    /**
+     * Returns the value's text unchanged, or the dash when it is null, blank or exactly "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
